Every tracking state carries a fixed integer code, but code in other packages cannot read it, and there is no way to get from a code back to a state. Anyone who needs a state as a plain number has to fall back on ordinals or keep a separate table. Make the codes readable and convertible back, with unrecognised codes giving the unknown state.

Each constant is built with an integer, which the constructor stores in `mStateCode`. The field has package access only, so a class in another package cannot read it, and its own comment says the converters ignore it and match on names. The codes are therefore assigned with care and then go almost nowhere: a caller that wants to put a state into an int, say a bundle or a message argument, has no supported way to get the number out or to turn it back into a state.

The tempting substitute is `ordinal()`, and it gives a different answer. The codes run from -1 to 2, so the constant coded -1 pushes every position one off from its code. `STOPPED` is declared with 2, yet as the last of four constants its ordinal is 3. A caller who writes ordinals on one side and treats them as codes on the other gets wrong states without any error. Exposing the declared code removes the reason to reach for the ordinal at all.

I want two small members: an instance method `getStateCode` that returns the field, and a static `fromStateCode` that goes the other way. I prefer a method to making the field public, because the rest of the type is used through methods and the field can then stay as it is. For the reverse direction I compare each constant's own code in a loop over `values()`. A switch on 0, 1 and 2 would repeat the numbers already given to the constants and could drift from them; with four constants the loop costs next to nothing. I also choose a distinct name over another `getTrackingState` overload, since those take a state from a tracking library and match on names, while this one takes our own number.

An int that belongs to no constant has to give something. `UNKNOWN_STATE` is the natural result, as it is the enum's own value for a state it cannot place, and throwing would make a stale or foreign number fatal. So `fromStateCode(2)` gives `STOPPED`, while `fromStateCode(7)` matches nothing, runs off the end of the loop and gives `UNKNOWN_STATE`. Today neither call is possible; the 2 is merely stored. The cost is that a caller cannot tell a genuine -1 from a bad number, which seems acceptable because both mean that the state is not known.

The field comment has to change too, since it would otherwise suggest that nothing converts by code. Existing callers compare against `TrackingState.TRACKING` or convert plane states through `getTrackingState`, and neither use is affected by two extra members. A test should check that every constant survives the round trip through its code, that `STOPPED` reports 2 and not its ordinal, and that values just outside the range, -2 and 3, both come back as `UNKNOWN_STATE`.

@@ -34,8 +34,9 @@
     STOPPED(2);
 
     /**
-     * Codes -1 to 2 are fixed by the constructor and are not read by the converters, which match
-     * on names.
+     * Codes -1 to 2 are fixed by the constructor. They differ from the ordinals, so use getStateCode
+     * and fromStateCode to pass a state as an int. The getTrackingState converters do not read the
+     * codes, they match on names.
      */
     final int mStateCode;
 
@@ -103,4 +104,28 @@
     TrackingState(int codeValue) {
         this.mStateCode = codeValue;
     }
+
+    /**
+     * getStateCode
+     *
+     * @return the fixed code of this state, which fromStateCode turns back into the state
+     */
+    public int getStateCode() {
+        return mStateCode;
+    }
+
+    /**
+     * fromStateCode
+     *
+     * @param stateCode code obtained from getStateCode
+     * @return the state with this code, or UNKNOWN_STATE if no state has it
+     */
+    public static TrackingState fromStateCode(int stateCode) {
+        for (TrackingState state : values()) {
+            if (state.mStateCode == stateCode) {
+                return state;
+            }
+        }
+        return TrackingState.UNKNOWN_STATE;
+    }
 }
